The partner list screen crashes while building its view when the configured theme colour is missing, blank or not a colour string the platform can parse. A bad theme setting should leave the back icon untinted and still open the partner list, instead of taking the screen down.

Right now `onCreateView` passes `AppConfig.themeColor` straight into `Color.parseColor` to tint the back arrow. The comment above that call already warns that it throws `IllegalArgumentException` for a string it does not understand, and nothing catches it. A null or empty value fails there too. The exception escapes `onCreateView`, so the fragment never gets a view, even though the tint is only cosmetic. The partner list itself does not depend on the colour at all.

I want to keep the tint whenever the setting is usable and drop only the tint when it is not. I could wrap the single call in a try/catch inline. A small private helper that returns the parsed colour, or null when there is none, keeps `onCreateView` readable. It also lets me check for null and blank values before parsing, which a catch of `IllegalArgumentException` alone would not cover. The helper trims surrounding whitespace, so a value like " #1A73E8" still tints. When the value is missing or unparseable, the helper logs through `AppLog.warn` with the existing `TAG`, the same way `onAttach` reports an unexpected host. The arrow keeps its layout appearance, and its click listener that calls `goBack` is still set.

Examples: with `themeColor` "#1A73E8", the arrow is tinted exactly as before. With "#GG0000", the present code throws from `Color.parseColor` and the screen fails to build. With the guard, a warning is logged, the arrow stays untinted, and the adapter is still created from `partners`, or from an empty list when `setPartners` was never called. With null or "", the present code also throws. The new code warns and skips the tint without trying to parse.

Nothing else has to change. The caller that builds this fragment and calls `setPartners` is unaffected. The comment about the throwing call becomes false, so it goes away, and the helper gets its own comment instead. A test should pin down four cases for the parsed result: null, blank, an unparseable string, and a padded valid string. It should also check that `onCreateView` returns a view with the adapter set when the colour is invalid.

@@ -83,9 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_edit_member_partner, container, false);
 
         ImageView arrowLeft = view.findViewById(R.id.img_cancel);
-        // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a colour
-        // string it understands.
-        ViewStyler.tintImage(arrowLeft, Color.parseColor(AppConfig.themeColor));
+        // An unusable theme colour leaves the arrow untinted instead of failing the whole view.
+        Integer themeColor = parseThemeColor();
+        if (themeColor != null) {
+            ViewStyler.tintImage(arrowLeft, themeColor);
+        }
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +101,22 @@
 
         return view;
     }
+
+    /**
+     * Parses AppConfig.themeColor, ignoring surrounding whitespace. Returns null when it is missing,
+     * blank or not a colour string that Color.parseColor understands.
+     */
+    private Integer parseThemeColor() {
+        String themeColor = AppConfig.themeColor;
+        if (themeColor == null || themeColor.trim().isEmpty()) {
+            AppLog.warn(TAG, "themeColor empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor.trim());
+        } catch (IllegalArgumentException e) {
+            AppLog.warn(TAG, "themeColor invalid: " + themeColor);
+            return null;
+        }
+    }
 }
